The offline refusals in both reset tests are checked on requests that would fail anyway: an address with no account, and a wrong temporary password. They cannot tell whether the offline check actually stops anything, and the change form never confirms the old password still works.

In resetRequestMistakesAreRefused no account exists for EMAIL. So when the link is clicked after offline(), a request that slipped past the connection check would still send no mail. The closing assertion that backend.outbox.isEmpty() passes either way. newPasswordMistakesAreRefused has the same gap. The last form filled before offline() holds "Tmp000000X" as the temporary password. If the click went through, the backend would refuse it as the wrong old password, so the final check that "Oublie2018" does not log in proves nothing about the offline case. That test also never checks what the header promises, that each refusal leaves the old password in force.

The fix is to make each offline attempt one that would succeed if it got through. For the request test, the account is seeded after the "Aucun compte pour cette adresse e-mail." check and before offline(). An empty outbox then means the request never reached the backend. I keep the earlier checks in their order so the missing-account message is still provoked first. seedAccount probably writes straight to the backend, so seeding after the activity is open should be fine. That still has to be checked. For the change form, I refill it with temporary() and matching "Oublie2018" fields before offline(). Now the final "E-mail ou mot de passe incorrect." for "Oublie2018" means the offline click really changed nothing.

I also assert that backendAccount(EMAIL, PASSWORD) still returns the account's "Email" field after all the refusals. The existing final check already calls backendAccount after offline(), so backend lookups are not affected by the device being offline.

Take the change form as an example. Today the offline click submits temporary "Tmp000000X" and new "Oublie2018". If that click leaked through, it would still be refused, and "Oublie2018" would stay rejected, so the test passes either way. With the refill, the click submits the mailed temporary password and "Oublie2018". A leak would make "Oublie2018" log in, and the final assertion would fail. The comment saying no account is seeded becomes "at first", matching the new order.

@@ -65,7 +65,7 @@
 
     @Test
     public void resetRequestMistakesAreRefused() {
-        // No account is seeded here, so a well-formed address finds none.
+        // No account is seeded at first, so a well-formed address finds none.
         MainActivity main = openAccount();
         View page = root(main), link = page.findViewById(R.id.textViewNoCompteMdpForget);
         assertTrue(clickForDialog(link).contains("Veuillez saisir votre adresse email."));
@@ -73,6 +73,9 @@
         assertTrue(clickForDialog(link).contains("Votre adresse email est incorrecte."));
         type(page, R.id.editTextNoCompteEmail, EMAIL);
         assertTrue(clickForDialog(link).contains("Aucun compte pour cette adresse e-mail."));
+        // The offline refusal is checked on a request that would otherwise send a mail, so the
+        // empty outbox below shows that nothing reached the backend.
+        seedAccount(EMAIL, PASSWORD);
         offline();
         assertTrue(clickForDialog(link).contains("Vous n’êtes pas connecté à Internet."));
         // None of the refused requests may send a mail.
@@ -95,9 +98,13 @@
         // A value that is not the mailed temporary password is refused as the wrong old password.
         fill(form, "Tmp000000X", "Oublie2018", "Oublie2018");
         assertTrue(clickForDialog(button).contains("Ancien mot de passe incorrect."));
+        // The offline refusal is checked on an otherwise valid form, so the new password would be
+        // set if the request went through.
+        fill(form, temporary(), "Oublie2018", "Oublie2018");
         offline();
         assertTrue(clickForDialog(button).contains("Vous n’êtes pas connecté à Internet."));
-        // After all the refusals, the new password still does not log in.
+        // After all the refusals, the new password still does not log in and the old one still does.
         assertTrue(backendAccount(EMAIL, "Oublie2018").contains("E-mail ou mot de passe incorrect."));
+        assertTrue(backendAccount(EMAIL, PASSWORD).contains("\"Email\":\"" + EMAIL + "\""));
     }
 }
